The stale-account cleanup only runs when the account manager reports a change, or once when the service starts. A component bound to the service cannot ask for a cleanup on demand, for example after it restores data or notices leftover folders, and the binder it gets back offers nothing to call. Nobody learns when a pass has finished or whether anything was removed. Bound clients should be able to trigger the same cleanup against the accounts now on the device. They should also be told, on the service's thread, how many stale accounts had their folders and tags deleted.

Today the service registers itself as an OnAccountsUpdateListener in onCreate, passing mHandler and true. Every time the account manager calls onAccountsUpdated, the method builds an anonymous Runnable, wraps it in a new Thread and starts it. That thread copies the given accounts into a HashSet and checks that the task app exists. It then queries the distinct account_name and account_type pairs of folders with sync_type=2, and deletes folders and tags for each pair the set does not contain. onBind hands out a LocalBinder, but LocalBinder is an empty class. A bound client gets an object with nothing on it.

So the cleanup has exactly two triggers: the immediate callback that the true flag causes at registration, and later account changes. A component that binds to the service has no way to say "check again now". It also has no way to find out when a pass has run or what it did, because the worker thread returns nothing and reports only through printStackTrace. That is the gap I want to close, and the binder is the natural place for it, since it already exists and is already returned from onBind.

I split the work out of onAccountsUpdated into a private method, startCleanup, that takes the accounts and an optional listener. onAccountsUpdated becomes a one-line call with a null listener, so the account manager path behaves as it does now. The body of the new method is the existing thread creation and Runnable, left where it is. Only the method header and the comment above the thread change, so the moved code keeps its indentation.

LocalBinder gets one public method, requestCleanup, which takes a listener that may be null. It reads the current accounts with AccountManager.get(getApplication()).getAccounts(), the same AccountManager.get(getApplication()) call that onCreate and onDestroy already make, and passes them to startCleanup. The result of the pass goes through a small public nested interface, CleanupListener, with a single method onCleanupFinished(int removedAccounts). I put it inside the service class rather than in a new file, so the feature stays in this one unit and the binder type that clients already cast to is what they use.

I considered giving requestCleanup a return value instead of a listener. That would mean either running the query on the caller's thread, which is often the main thread for a bound client, or blocking on the worker. Both defeat the comment that says provider queries and deletes run off the callback thread. A callback keeps the pass asynchronous. I also considered calling onAccountsUpdated directly from the binder. That would work for triggering, but it leaves no channel for the result, and it would blur which path is the account manager's.

To report a count, the Runnable needs a local counter. I declare int removed = 0 next to Cursor c = null, before the try, so it is definitely assigned when the finally block reads it. It goes up by one right after the second delete, the one on VendorEasTasks.Tags.CONTENT_URI, inside the branch where accountSet does not contain currAccount. So it counts accounts whose cleanup got through both deletes, not rows deleted. Rows skipped because the name or type is empty are never counted, which matches the fact that their data is never deleted.

The notification lives in the finally block after the cursor is closed, guarded by listener != null. That guard means the account manager path, which passes null, posts nothing. Because the finally block runs on every path, the listener hears back in all three cases. In the early return when the task app check fails, it receives 0. After an exception it receives however many accounts were finished before the failure. After a normal pass it receives the full count. I copy removed into a final local before building the posted Runnable, because the anonymous class cannot capture the mutable counter.

The result is posted to mHandler rather than called on the worker thread. mHandler is created when the service is constructed, which for a service is the main thread. The account manager callbacks are already delivered there, so clients get their answer on the same thread as everything else the service does, and they can touch UI state without their own handler. The binder is a local Binder, so requestCleanup only serves clients in the same process. Passing a plain Java interface across it is fine.

Take the example already in the comments. The device has a@x and the folder query yields a@x and b@x. Under the present lines, an account update deletes the folders and tags of b@x and nothing outside the thread learns of it. Under the new lines, a client calling requestCleanup with a listener gets the same deletes, since getAccounts probably returns a@x just as the callback would, and then onCleanupFinished(1) on the handler's thread. If the client calls again right away, the query now yields only a@x, nothing is deleted, and the listener receives 0. If the task app check fails, the query never runs and the listener also receives 0.

Some comments become wrong and need mending. The file header says each callback starts its own thread and that the binder exposes no methods. Both now need to mention requested cleanups and the method on the binder. The catch comment says accounts not yet checked wait for the next update. They now also wait for the next requested cleanup. The comment on the finally block still holds, but I extend it to say that the listener is notified there. Each time a cleanup is requested, a separate thread still starts, exactly as the update comment describes, so a request can run alongside an account update. That is no worse than two quick updates today, because the deletes are keyed on name and type and repeating them is harmless.

getAccounts probably needs the app to hold the permission to read accounts. A service that tracks account changes most likely does, but that still has to be checked in the manifest. If it is missing, getAccounts throws on the caller's thread before any work starts, which a client would see at once. No existing caller relies on LocalBinder or on onAccountsUpdated beyond the framework, so adding a method and an interface breaks nothing.

A test should pin down a few things. First, requestCleanup with a listener deletes folders and tags only for accounts absent from the device, and reports that many. Second, the listener is called exactly once, including when the task app is missing (with 0). Third, a null listener is accepted and nothing is posted. Fourth, the account manager path still deletes as before and never touches a listener. Fifth, an exception in the middle of the loop still leads to one callback, carrying the partial count.

@@ -3,7 +3,10 @@
  * that belong to accounts no longer on the device. It registers with AccountManager in onCreate
  * and unregisters in onDestroy. Each callback starts its own background thread. That thread
  * collects the current accounts, reads the distinct accounts of folders with sync_type=2, and
- * deletes folders and tags for each one missing from the device. The binder exposes no methods.
+ * deletes folders and tags for each one missing from the device. Bound clients can also request
+ * the same cleanup against the current device accounts through the binder, and are told on the
+ * service's handler how many stale accounts were cleaned; each such request starts its own thread
+ * too.
  */
 package com.rentebex.eas.engine.service;
 
@@ -32,7 +35,28 @@
     private Handler mHandler = new Handler();
 	public VendorEasTasksAccountsServices() {
 	}
+    /**
+     * Receives the result of a cleanup requested through {@link LocalBinder#requestCleanup}.
+     */
+    public interface CleanupListener {
+        /**
+         * Called on the service's handler once the cleanup pass has ended, whether it finished,
+         * stopped early or failed.
+         *
+         * @param removedAccounts number of accounts whose folders and tags were deleted
+         */
+        void onCleanupFinished(int removedAccounts);
+    }
+
     public class LocalBinder extends Binder {
+        /**
+         * Runs the same cleanup as an account update, against the accounts currently on the
+         * device. The listener may be null.
+         */
+        public void requestCleanup(CleanupListener listener) {
+            Account[] accounts = AccountManager.get(getApplication()).getAccounts();
+            startCleanup(accounts, listener);
+        }
         
     }
     
@@ -59,8 +83,12 @@
 
     @Override
     public void onAccountsUpdated(final Account[] accounts) {
-        // Provider queries and deletes run off the callback thread; each update starts a separate
-        // thread.
+        startCleanup(accounts, null);
+    }
+
+    private void startCleanup(final Account[] accounts, final CleanupListener listener) {
+        // Provider queries and deletes run off the callback thread; each update or requested
+        // cleanup starts a separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +101,7 @@
                 }
                 ContentResolver cr = getContentResolver();
                 Cursor c = null;
+                int removed = 0;
                 try {
                     // When this check fails nothing is deleted; the finally block still runs with
                     // c null.
@@ -104,18 +133,29 @@
                                     cr.delete(VendorEasTasks.Tags.CONTENT_URI,
                                             "account_name=? AND account_type=?",
                                             new String[] {currAccount.name, currAccount.type});
+                                    removed++;
                                 }
                             }
                         } while (c.moveToNext());
                     }
                 } catch (Exception e) {
                     // Any exception ends the loop; accounts not yet checked wait for the next
-                    // update.
+                    // update or requested cleanup.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the early return and exceptions.
+                    // Runs on every path, including the early return and exceptions, so a
+                    // listener is always told how many accounts were cleaned.
                     if (c != null) {
                         c.close();
+                    }
+                    if (listener != null) {
+                        final int removedAccounts = removed;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCleanupFinished(removedAccounts);
+                            }
+                        });
                     }
                 }
             }
